The text-entry form and the list with a create button in ThreadComposeLambda always take their wording from fixed string resources: R.string.thread_label for the text field and R.string.create_collection for the button. A screen that wants to reuse either body for something else, such as a reply or a folder, has no way to say so and shows misleading text. Callers should be able to supply their own wording for these two places when they build the lambda. Anyone who supplies nothing must keep today's texts, and existing constructor calls must compile unchanged.

ThreadComposeLambda is described as a body shared by several screens, with kind choosing what is rendered. Two of its bodies are less reusable than that suggests. The text-entry form calls z1_2.H with R.string.thread_label and hands the result to InputComponents.TextField. The create button calls z1_2.H with R.string.create_collection and hands the result to Buttons.PrimaryButton. The constructor accepts only subject, extra, action and kind, so a caller can change the callback behind the button but not the text on it.

In both bodies the three untyped values are already taken. The form reads subject as the TextInput, extra as the text callback and action as the submit callback, and the button uses action as its click handler. Packing a label into one of them would mean a wrapper type and a new cast, which would break the callers that pass those values today. New kinds that differ only in their wording would duplicate whole bodies. A fifth constructor parameter, customLabel, is the smaller step. It is typed as String?, so it needs no cast at all.

The parameter defaults to null and comes last, so four-argument calls still compile. The program has one such call, which passes uiState, onValueChange, dismiss and 6. It gets a null customLabel, and kind 6 does not use the label anyway. The secondary constructor for kind 5 delegates with four arguments and also keeps the default. There is no overload ambiguity, because the primary constructor still requires four arguments and the secondary one takes three.

Both bodies need the same choice, so I put it in one private function, resolveLabel, which takes the default resource and the composer. The choice decides whether z1_2.H runs, and z1_2.H receives the composer, so it may record something there. These bodies drive the composer by hand, so a call that happens only sometimes needs a group around it. I open a replace group with its own key in each branch and close it with end(false). If a label appears or disappears between two compositions at the same position, the composer sees a different key and replaces that group, and the text field or button after it keeps its place. Looking the resource up every time and then discarding it would also keep the structure stable, but it does needless work whenever a label is supplied.

Take the form with kind 1. Today its label is always the string behind R.string.thread_label. With customLabel set to "Reply", resolveLabel returns "Reply" and the resource is not looked up. With kind 2 and customLabel "New folder", the button reads "New folder", while its modifier and its click handler stay as they are. When customLabel is null, both bodies look up the same resources as now and pass the same values on.

Only null means that no label was given. An empty string is used as it stands and produces an empty label. I prefer that to a silent fallback, because a caller who passes "" has made an explicit choice, and the documentation on the parameter says so. The text is also used literally, so translating it is the caller's responsibility. The other kinds ignore the parameter, and the class documentation names the two that read it.

The comment above the button says that its label comes from R.string.create_collection. That would be true only for the default case, so it has to mention the supplied label as well. The one-line comment on the class grows into a description of the parameter, since that is where a caller looks first.

A test should render kinds 1 and 2 without a label and expect the two resource strings, then render each with a label and expect exactly that text. A further case should switch a composition from null to a label and back, and check that the text field still works afterwards. Whether a body runs again when only the label differs probably depends on how the caller passes the new lambda to the composer, so that case also has to confirm that the new text appears.

@@ -55,12 +55,20 @@
 import ui.ModifierMaterializer
 import vector.Icon
 
-// Composable body shared by several screens; `kind` selects which one is rendered.
+/**
+ * Composable body shared by several screens; `kind` selects which one is rendered.
+ *
+ * customLabel replaces the built-in wording of the two bodies that show a fixed label: the text
+ * field of the entry form (kind 1) and the create button below the list (kind 2). Null keeps the
+ * string resource of that body. Any other value, including an empty string, is shown as it is, so
+ * the caller passes text that is already translated. All other kinds ignore it.
+ */
 class ThreadComposeLambda(
     val subject: Any?,
     val extra: Any?,
     val action: Any?,
     val kind: Int,
+    val customLabel: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -69,6 +77,23 @@
      * State holding the field text).
      */
     constructor(extra: List<*>?, subject: String?, action: State?) : this(subject, extra, action, 5)
+
+    /**
+     * Returns customLabel when the caller supplied one, and the string behind defaultRes otherwise.
+     * Each branch has a replace group with its own key, so switching between the two does not shift
+     * the slots of whatever is composed after the label.
+     */
+    private fun resolveLabel(defaultRes: Int, composer: Composer): String {
+        if (customLabel != null) {
+            composer.startReplaceGroup(1184630517)
+            composer.end(false)
+            return customLabel
+        }
+        composer.startReplaceGroup(1184561208)
+        val defaultLabel = z1_2.H(defaultRes, composer)
+        composer.end(false)
+        return defaultLabel
+    }
 
     /**
      * Every branch returns Unit. p1 is read only by kind 5 (the inner text field) and by the last
@@ -128,7 +153,9 @@
                         NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updater.set(composer, materialized, ComposeUiNode.SetModifier)
-                    val label = z1_2.H(R.string.thread_label, composer)
+                    // The field is labelled with customLabel, or with R.string.thread_label when
+                    // none is given.
+                    val label = resolveLabel(R.string.thread_label, composer)
                     val onTextChange = extra as Function1<*, *>?
                     val input = subject as TextInput
                     InputComponents.TextField(input, label, onTextChange, null, composer, 0)
@@ -241,12 +268,12 @@
                         NodeHelpers.updateCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash)
                     }
                     Updater.set(composer, buttonRowModifier, setModifier)
-                    val label = z1_2.H(R.string.create_collection, composer)
+                    val label = resolveLabel(R.string.create_collection, composer)
                     val buttonModifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, Spacing.medium.value, 7
                     )
-                    // The button's label comes from R.string.create_collection, and a click calls
-                    // action.
+                    // The button shows customLabel, or R.string.create_collection when none is
+                    // given, and a click calls action.
                     Buttons.PrimaryButton(label, action as Function0<*>?, buttonModifier, null, false, composer, 0, 248)
                     // The first end(true) closes the button row and the second closes the outer
                     // column, which balances the three startReusableNode calls.
